The preference bean accepts the selected overtime option id and travel percentage id as Integer, but keeps them as plain ints. Passing null to either setter, the natural way to say "nothing chosen", throws NullPointerException. The bean already treats 0 as "no selection". Null should clear the choice to 0 instead of crashing. Clearing the overtime choice should also clear its display text, so the bean never shows an option that is no longer selected. Non-null ids must behave exactly as they do now, and the getters must still never return null.

The bean holds two selection ids, overtimePreferenceID and travelPercentageId. Each is declared as a primitive int, while its getter returns Integer and its setter takes Integer. The field comments already admit the consequence. The getter boxes and can never return null, but the setter unboxes its argument, so a null argument throws NullPointerException on the assignment line. The API type promises that null is a legal input, and the storage type rejects it.

This is a real trap for a preferences screen. An untouched bean has both ids at 0. The rest of the program already reads 0 as "no choice": the rate preference screen branches on whether getTravelPercentageId() differs from 0. So the only way a caller can reset a selection is to pass 0 explicitly. Passing null, which the Integer signature invites, blows up. A caller that maps "no list position" to a null Integer gets an exception instead of a cleared preference.

There is a second, quieter inconsistency on the overtime side. The bean keeps overtimePreferenceDisplay next to the id, and the work-hour widget sets both together when an option is picked. If the choice were cleared, the display text would stay behind and keep naming the old option. The preference summary screen reads that display string, so it would show an overtime preference the bean no longer holds.

One fix the code itself suggests is to change both fields to Integer so null can be stored. I reject it. The getters would then return null, and the `!= 0` comparison on the travel id would unbox null and throw in the rate screen. The overtime id would also go into the request parameters as null instead of a number. Both callers rely on getting an int-like value back today. The stored field type also matters for how Gson fills the bean from the server response, and I want the JSON handling untouched.

Throwing a clearer exception, such as IllegalArgumentException, would only rename the crash. The purpose of accepting Integer here is best served by giving null a meaning, and the meaning already exists in the bean: 0 is "unset". So each setter treats null as a request to clear and stores 0. Any non-null value goes in exactly as before.

For overtime, clearing also resets overtimePreferenceDisplay to null. That matches a freshly constructed bean, where the display string was never set and is null. I use null rather than an empty string so a cleared bean and a never-set bean look identical to readers of getOvertimePreferenceDisplay. For travel there is no paired display field. travelInfo is free text the user types and has nothing to do with which percentage option is picked, so it stays as it is.

Examples under the present lines: a bean with overtimePreferenceID 3 and display "Sometimes" receives setOvertimePreferenceID(null). Unboxing fails before the assignment, so NullPointerException is thrown and the bean keeps 3 and "Sometimes". Likewise, setTravelPercentageId(null) throws and the travel id keeps whatever it had.

Under the new lines, the same overtime call leaves getOvertimePreferenceID() returning 0 and getOvertimePreferenceDisplay() returning null. setTravelPercentageId(null) leaves getTravelPercentageId() returning 0, so the rate screen's `!= 0` check sees no selection. Non-null calls are unchanged. setOvertimePreferenceID(3) stores 3 and does not touch the display, and the work-hour widget's follow-up call to setOvertimePreferenceDisplay still sets the text exactly as now. setTravelPercentageId with an option's id stores that id as before. Passing 0 explicitly still just stores 0 and leaves the overtime display alone. I keep that existing behaviour rather than reinterpreting 0, because a caller might legitimately set the id and display in either order.

The comments must follow. Both field comments currently state that writing null throws NullPointerException, which becomes false, so I rewrite them to say null stores 0 and that 0 means no option is chosen. I also document both setters so the clearing behaviour, including the display reset for overtime, is visible where callers look. The class header gets one sentence stating the 0-means-unset rule and that null clears. The getters, the option lists, the inner option classes and the bill rate fields are untouched.

A test should pin down several things. Setting each id to null on a fresh bean yields 0 without throwing. Setting overtime to a value with a display and then to null yields 0 and a null display. Setting travel to a value and then to null yields 0 and leaves travelInfo as it was. Setting a non-null id returns the same value from the getter, and for overtime leaves the display untouched.

@@ -1,6 +1,7 @@
 /*
  * Holds a freelancer's working preferences: a usual bill rate, a min and max bill rate with an
- * isRangeBillRate flag, the chosen overtime and travel options by id with display text, and the
+ * isRangeBillRate flag, the chosen overtime and travel options by id with display text (an id of 0
+ * means no option is chosen, and passing null to either id setter clears it to 0), and the
  * lists of available options. It extends BaseBean and is a plain holder with no parceling. Items
  * in the option lists return StringUtils.trimOrEmpty applied to their value from toString, so code
  * that shows them through toString shows that result.
@@ -24,15 +25,15 @@
     private String overtimePreferenceDisplay;
     /**
      * Stored as int although its getter returns Integer and its setter takes Integer. The getter
-     * boxes the value and never returns null; the setter unboxes, so passing null throws
-     * NullPointerException.
+     * boxes the value and never returns null. A value of 0 means no overtime option is chosen; the
+     * setter stores 0 when given null instead of unboxing it.
      */
     private int overtimePreferenceID;
     private ArrayList<OvertimePreferences> overtimePreferences;
     private String travelInfo;
     /**
-     * Uses the same int-behind-Integer pattern as overtimePreferenceID: reads are never null, and
-     * writing null throws NullPointerException.
+     * Uses the same int-behind-Integer pattern as overtimePreferenceID: reads are never null, 0
+     * means no travel option is chosen, and writing null stores 0.
      */
     private int travelPercentageId;
     private ArrayList<TravelPercentages> travelPercentages;
@@ -94,7 +95,17 @@
         this.overtimePreferenceDisplay = overtimePreferenceDisplay;
     }
 
+    /**
+     * Stores the chosen overtime option id. Passing null clears the choice: the id becomes 0, the
+     * value that means no option is chosen, and overtimePreferenceDisplay is reset to null so it no
+     * longer names an option that is not selected. Non-null ids leave the display text untouched.
+     */
     public void setOvertimePreferenceID(Integer overtimePreferenceID) {
+        if (overtimePreferenceID == null) {
+            this.overtimePreferenceID = 0;
+            this.overtimePreferenceDisplay = null;
+            return;
+        }
         this.overtimePreferenceID = overtimePreferenceID;
     }
 
@@ -110,8 +121,12 @@
         this.travelInfo = travelInfo;
     }
 
+    /**
+     * Stores the chosen travel option id. Passing null clears the choice by storing 0, the same
+     * value a bean holds when no travel option was ever set.
+     */
     public void setTravelPercentageId(Integer travelPercentageId) {
-        this.travelPercentageId = travelPercentageId;
+        this.travelPercentageId = travelPercentageId != null ? travelPercentageId : 0;
     }
 
     public void setTravelPercentages(ArrayList<TravelPercentages> travelPercentages) {
